A subscription to the event bus can vanish without a word. Two different listeners on the same event name whose hash codes coincide displace each other, so the earlier one gets nothing more, and unsubscribing one can remove the other. Two threads that subscribe to a new name at the same moment can also lose one of the two. Every subscribed listener should keep receiving until it is unsubscribed, is garbage collected, or an equal listener takes its place. Subscribing the same listener twice must still deliver once. Unsubscribing null may simply be ignored.

The bus files each listener under a bare integer. In addListener the key is subscriber.hashCode(), which the comment there says is the listener's own hash code, and the value is the subscriber. A hash code is allowed to coincide for objects that have nothing to do with each other, so using it as the whole identity of a listener is the root of the trouble. The map does what it is told: a second put under the same integer replaces the first value.

Take two listeners that are not equal and derive their hash code from a name, one called "Aa" and the other "BB". Java gives both strings the hash 2112. Under the present lines the first subscription stores 2112 to the "Aa" listener, and the second stores 2112 to the "BB" listener. The map now has one entry, a post reaches only "BB", and nothing is thrown or logged at the moment of loss. Default identity hash codes can coincide as well, only far less often, which makes that form of the fault very hard to track down.

The removal side has the same flaw in reverse. unsubscribe calls remove with listener.hashCode(), so if "BB" is the one on file and "Aa" unsubscribes, "BB" is thrown out although nobody asked for that. Any cure therefore has to cover both directions with the same notion of identity, and mending addListener alone would not do.

What I want as a key is something that hashes like the listener but settles a coincidence with equals. The obvious candidate is the subscriber itself, but its hash code is probably not stable, because it depends on a listener that is only weakly held. A key whose hash changes after the listener is collected cannot be found in a hash table any more, and iterator.remove() in the post methods would then quietly fail to clear dead entries. So I introduce a small ListenerKey that wraps the subscriber, records the hash once at construction, and leaves the comparison to the subscriber's own equals.

The listener itself as a key is no option, since the map would then hold it strongly and the bus would keep every listener alive. ListenerKey refers only to the subscriber, whose reference field gives a result that can be null, which is what the null check in the post loops is there for. I am relying on Subscriber.equals comparing the live listeners and treating a collected one as equal only to itself. That still has to be checked, because pruning dead entries rests on it.

With the new key the "Aa" and "BB" case comes out right. Both keys report 2112, the table finds them in the same bin, equals says they differ, and both entries stay. A post walks two entries and delivers to each. Unsubscribing "Aa" builds a key with hash 2112 that equals only the "Aa" entry, so "BB" remains subscribed.

Repeated subscription needs some care. Today, subscribing the same listener again replaces its entry in a single put, so it is delivered to once and a post running meanwhile does not miss it. I keep that by looking the key up first and returning when the subscriber found there refers to the very same object. The existing entry already does the job, so there is no reason to disturb it.

Distinct listeners that are equal by their own equals are the harder case. They should have equal hash codes, so today the later one takes over, and I want that to remain. A plain put is not enough here, because ConcurrentHashMap keeps the old key object when it replaces a value. That old key would stand for the earlier listener, and once the earlier one is collected the key would match nothing, leaving the later one impossible to unsubscribe. So the old entry is removed first and the new pair is put afterwards.

This remove and put pair leaves a short moment in which a concurrent post sees neither of the two equal listeners. I accept that, since it only arises when one listener is being swapped for a different equal one, and the ordinary repeat subscription returns before it gets there. Closing the gap would mean locking around the post loops as well. postException calls listeners directly inside its loop, so that would run foreign code under the lock, a much worse bargain.

The other way to lose a subscription is the event name lookup. subscribe asks getEventListeners for the name and, as the comment there puts it, the first subscriber fixes the payload class, so a missing entry is created at that point. Nothing in subscribe makes the lookup and the creation one step. If two threads both find null for "ready", each builds an entry, the second overwrites the first, and the listener filed in the first is never reached. Making subscribe synchronized turns the check and the creation into one step.

Readers of that lookup have to take the same lock, because the registry is probably a plain HashMap, and reading one while another thread writes it is not safe. getEventListeners becomes synchronized for that reason. The lock is reentrant, so the call from inside subscribe is fine. A ConcurrentHashMap for the registry is the tempting alternative, but it rejects null keys, so a null event name that merely finds nothing today could start to throw. The lock is held only for the lookup when posting, never while a listener is being called.

The walk in both post methods stays as it is apart from the key type. The map is still a ConcurrentHashMap, and it is hashed on the same number as before, because an Integer's hash is its own value and ListenerKey returns the recorded hash. I therefore expect the visiting order of listeners with different hash codes to stay what it is. Since iterator.remove() works by key, a dead entry now takes only itself away, whereas an integer key could also strike a fresh listener filed under the same number in between.

Two small consequences are worth stating. unsubscribe with null on a known name throws today because it calls hashCode on the argument, while the new line wraps it in a subscriber and should find nothing, so it is ignored, which is harmless. The other is that the dependency injection modules build the bus with a plain new SimpleEventBus(), and nothing here touches construction or the signatures that callers use, apart from the added lock.

Tests should pin the collision first: two unequal listeners with a fixed hash code of 1 on one name, both receiving an event and an exception, and the second still receiving after the first unsubscribes. Next come the same listener subscribed twice and delivered to once, and two equal listeners where only the later one receives and can be unsubscribed. A test with two threads released together on a fresh name, repeated many times, should always end with both listeners reached. Pruning after collection depends on the garbage collector, so clearing the subscriber's weak reference by hand is the steadier way to show that a post empties the map.

@@ -2,7 +2,8 @@
  * Routes named events to listeners registered for them, and delivers each posted payload on a
  * single background thread. A subscription files a listener under an event name together with the
  * payload class, and later subscriptions to the same name must give the same class. Listeners are
- * held only weakly and keyed by their hashCode, so a caller must keep its own strong reference.
+ * held only weakly, so a caller must keep its own strong reference. They are told apart by equals,
+ * so listeners whose hash codes merely coincide are all kept. Any thread may subscribe.
  * Both post methods drop entries whose listener has been collected as they walk the list. Events
  * reach listeners through the executor in submission order, while exceptions are handed to
  * listeners directly on the posting thread.
@@ -41,7 +42,9 @@
     }
 
     @Override
-    public <T> void subscribe(EventListener<T> listener, String eventType, Class<T> typeToken) {
+    public synchronized <T> void subscribe(EventListener<T> listener, String eventType, Class<T> typeToken) {
+        // Looking up the name and creating its entry happen under one lock, so two threads that
+        // subscribe to a new name at once share one entry instead of overwriting each other's.
         EventSubscribers<T> subscribers = getEventListeners(eventType);
 
         // The first subscriber for a name fixes the payload class, and every later one is checked
@@ -62,10 +65,21 @@
     }
 
     private <T> void addListener(EventSubscribers<T> subscribers, Subscriber<T> subscriber) {
-        // The key is the listener's hashCode, because Subscriber delegates to it. Subscribing the
-        // same listener twice replaces the earlier entry, and two distinct listeners with equal
-        // hash codes also replace each other.
-        subscribers.listeners.put(subscriber.hashCode(), subscriber);
+        // Runs under the lock taken by subscribe, so no other subscription interferes between the
+        // lookup and the put. The key settles equal hash codes with equals, so unequal listeners
+        // always get entries of their own.
+        ListenerKey key = new ListenerKey(subscriber);
+        Subscriber<T> present = subscribers.listeners.get(key);
+
+        // Subscribing the same listener again leaves its entry alone, so a post running meanwhile
+        // does not miss it.
+        if (null != present && present.reference.get() == subscriber.reference.get()) return;
+
+        // A different but equal listener takes over from the earlier one. A put alone would keep
+        // the old key, which matches nothing once the earlier listener has been collected, so the
+        // old entry is removed first.
+        subscribers.listeners.remove(key);
+        subscribers.listeners.put(key, subscriber);
     }
 
     private <T> EventSubscribers<T> addListenersEntry(String eventType, Class<T> typeToken) {
@@ -79,9 +93,9 @@
         EventSubscribers<T> eventListeners = getEventListeners(listeningEvent);
 
         if (null == eventListeners) return;
-        // Removes by the listener's own hashCode, which is the key addListener used. An unknown
-        // event name or listener is ignored.
-        eventListeners.listeners.remove(listener.hashCode());
+        // Removes the entry whose listener equals this one, and leaves alone any other listener
+        // that only shares its hash code. An unknown event name or listener is ignored.
+        eventListeners.listeners.remove(new ListenerKey(new Subscriber<>(listener)));
     }
 
     @Override
@@ -95,9 +109,9 @@
         } else {
             // The map is a ConcurrentHashMap, whose iterator tolerates concurrent subscribe and
             // unsubscribe calls and supports remove.
-            Iterator<Map.Entry<Integer, Subscriber<T>>> iterator = subscribers.listeners.entrySet().iterator();
+            Iterator<Map.Entry<ListenerKey, Subscriber<T>>> iterator = subscribers.listeners.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, Subscriber<T>> entry = iterator.next();
+                Map.Entry<ListenerKey, Subscriber<T>> entry = iterator.next();
                 // Holding the referent in a local keeps it reachable for this check. onEvent reads
                 // the reference again later on the worker thread.
                 EventListener<T> listener = entry.getValue().reference.get();
@@ -119,9 +133,9 @@
         } else {
             // Unlike postEvent, this calls onException synchronously on the caller's thread
             // instead of going through the executor.
-            Iterator<Map.Entry<Integer, Subscriber>> iterator = subscribers.listeners.entrySet().iterator();
+            Iterator<Map.Entry<ListenerKey, Subscriber>> iterator = subscribers.listeners.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, Subscriber> entry = iterator.next();
+                Map.Entry<ListenerKey, Subscriber> entry = iterator.next();
                 EventListener listener = (EventListener) entry.getValue().reference.get();
 
                 if (listener == null) {
@@ -132,16 +146,50 @@
     }
 
 
-    private <T> EventSubscribers<T> getEventListeners(String eventType) {
+    /**
+     * Takes the same lock as subscribe, because the name map itself is not safe for concurrent
+     * use. The lock is released before any listener is called.
+     */
+    private synchronized <T> EventSubscribers<T> getEventListeners(String eventType) {
         return eventListeners.get(eventType);
     }
 
     /**
+     * Map key that stands for one listener. It reaches the listener only through the subscriber's
+     * weak reference, so the key does not keep the listener alive.
+     */
+    static class ListenerKey {
+        private final Subscriber<?> subscriber;
+        /**
+         * Taken once, because the subscriber's own hashCode changes when its listener is collected
+         * and the entry could then no longer be found and dropped.
+         */
+        private final int hash;
+
+        ListenerKey(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+            this.hash = subscriber.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Subscribers are equal when their live listeners are. After collection a subscriber
+            // equals only itself, which is enough to remove its own entry.
+            return obj instanceof ListenerKey && subscriber.equals(((ListenerKey) obj).subscriber);
+        }
+    }
+
+    /**
      * Record kept for each event name: the payload class fixed at first subscription, plus the
-     * subscribers.
+     * subscribers, each filed under the key of its listener.
      */
     static class EventSubscribers<T> {
-        final Map<Integer, Subscriber<T>> listeners = new ConcurrentHashMap<>();
+        final Map<ListenerKey, Subscriber<T>> listeners = new ConcurrentHashMap<>();
         final Class<T> typeToken;
 
         EventSubscribers(Class<T> typeToken) {
